A monster's eyes open and close only when every eye has the same shape. A circular eye builds two layers and any other eye builds one, but the active and inactive state is applied as if all eyes matched. With mixed shapes this reaches the wrong layers or a slot that does not exist. Each eye should change its own layer, whatever mix of eyes the spec has.

When `build` lays out the eyes, a circular eye adds the generic eyeball and then the eyelid, and any other eye adds a single image. So the eye layers after `eyeStart` do not follow a fixed stride. `setActive` ignores this. When `spec.reversed` is set it reads slot `eyeStart + i * 2 + 1`, which assumes every eye is a pair. Otherwise it reads `eyeStart + i`, which assumes every eye is one layer. Whenever the shapes differ from what the branch expects, the wrong layer is scaled or re-indexed.

Take two eyes with no attachments, so `eyeStart` is 2. Suppose eye 0 is circular and eye 1 is not, with reversed unset. The eye layers are eyeball0, eyelid0 and eye1 in slots 2, 3 and 4. Today the loop touches slots 2 and 3, both of which belong to eye 0, and never reaches eye 1. Now suppose both eyes are plain and reversed is set. The children hold 4 slots, but the loop asks for slots 3 and 5, and slot 5 is past the end.

I could reread each eye's hull in `setActive`, but the sprite sheet and shapes are only at hand during `build`. The layer positions are already known there as the eyes are added to `temp`. So `build` will record, for each eye, the offset from `eyeStart` of the layer that carries its state. For a circular eye that is the eyelid, taken as `temp.getSize()` just before the eyelid is added. For any other eye it is the single image's position. Both branches of `setActive` then look up `eyeStart + eyeOffsets[i]`. If every eye matches the branch, the slots come out as before: `eyeStart + 2i + 1` for all-circular eyes and `eyeStart + i` for all-plain ones. For the examples above, the mixed case gives offsets 1 and 2, so slots 3 and 4. The plain reversed case gives slots 2 and 3.

The copy constructor shares `spec` and `body`, so it must share the offsets too, or a copied sprite would fail in `setActive`. Sharing is safe because the array is never changed after `build`, and the javadoc needs to say so. When `spec.scale` is 0 the array is never created, but the loop also never runs. A test should build a spec with one circular and one plain eye, call `setActive` with both values, and check that eyelid0 and eye1 change while eyeball0 does not. It should also check that reversed plain eyes no longer go past the last child.

@@ -25,16 +25,19 @@
 
 public class MonsterSprite extends ActivatableElement implements LoadListener {
 	private int eyeStart = -1, attachStart = -1;
+	// For each eye, the offset from eyeStart of the layer that shows its open or closed state.
+	private int[] eyeOffsets;
 	private Counter spec;
 	final DecorStyle body;
 
 	/**
-	 * The copy shares the original's spec and body objects rather than rebuilding them.
+	 * The copy shares the original's spec, body and eye offset objects rather than rebuilding them.
 	 */
 	public MonsterSprite(MonsterSprite original) {
 		super(original);
 		eyeStart = original.eyeStart;
 		attachStart = original.attachStart;
+		eyeOffsets = original.eyeOffsets;
 		this.spec = original.spec;
 		this.body = original.body;
 	}
@@ -81,6 +84,7 @@
 			// A circular eye adds two layers and any other eye adds one, so eyes may end up longer
 			// than spec.scale.
 			final ObjectArray temp = new ObjectArray(spec.scale, spec.scale);
+			this.eyeOffsets = new int[spec.scale];
 			
 			final DecorStyle genericEyeResult = sheet.findSprite("MONSTER_EYE_0");
 			
@@ -112,10 +116,12 @@
 					temp.add(r_genericEye);
 					
 					r_eye_lid.getValidTransform().setPosition(bounds.centerX, bounds.centerY, 0);
+					this.eyeOffsets[i] = temp.getSize();
 					temp.add(r_eye_lid);
 					
 				} else {
 					ImageLayer r_eye = part.createImage(eyeResult);
+					this.eyeOffsets[i] = temp.getSize();
 					temp.add(r_eye);	
 				}
 				
@@ -155,21 +161,21 @@
 	}
 	@Override
 	public void setActive(boolean active) {
-		// With reversed set, the loop touches every second slot from eyeStart + 1; otherwise it
-		// touches each slot from eyeStart in turn.
+		// Each eye's slot comes from eyeOffsets: the eyelid of a circular eye, or the only layer of
+		// any other eye, so eyes of mixed shapes each reach their own layer.
 		final int count = this.spec.scale;
 	
 		for (int i = 0; i < count; i++) {
 			if (spec.reversed) {
-				// eyeball and eyelid alternate; the eyelid is the second of each pair
-				final SceneNode leaf = this.getChild(this.eyeStart + i * 2 +1);
+				// the eyelid of a circular eye, or the single layer of any other eye
+				final SceneNode leaf = this.getChild(this.eyeStart + this.eyeOffsets[i]);
 			
 				// When the root is a GameSession and the sprite has this flag, the raw transform is
 				// written. Otherwise the validated transform is used.
 				final Transform parent = getRoot() instanceof GameSession && getOwnerActor().hasFlag(8388608) ? leaf.getTransform() : leaf.getValidTransform();
 				parent.setScaleComponent(0, active ? 0f : (float)Math.PI);
 			} else { 
-			final Renderable part1 = (Renderable) this.getChild(this.eyeStart + i);					
+			final Renderable part1 = (Renderable) this.getChild(this.eyeStart + this.eyeOffsets[i]);
 			part1.setIndex(active ? 1 : 0);
 			}
 		}
